When setting the default payment method fails with a network or server error that has no message text, the error state carries an empty string, so whoever displays it has nothing to show. The code that creates the collector should be able to supply a text for each of these two kinds of failure, to be used when the result's message is missing or empty. A message that does arrive must still be passed on unchanged. Code that supplies no texts must get exactly what it gets today, and response errors must keep passing on their own message.

The collector translates each success, network, response or server NetworkResource into a UiState on defaultPaymentMethodState. For a network failure it builds ErrorType.NetworkError with value.message ?: "", and for a server failure it builds ErrorType.ServerError the same way. The elvis operator satisfies the type, but the result is an error state whose message says nothing. Anything that displays that message has an empty string to work with, and the user probably sees a blank error or none at all.

The cause is that the replacement text is a literal inside the two branches. The code that constructs the collector knows which operation is running and probably has access to localised strings, yet it has no way to pass any text in. The constructor takes only viewModel and paymentMethodId. So the natural place for the option is the constructor, next to the id that is also fixed for the lifetime of the collector.

I want two texts rather than one, because the branches already keep the two failures apart through separate ErrorType classes. A network failure usually calls for advice about the connection, while a server failure calls for something like trying again later. A single shared text would have to be vague enough for both. I call the parameters networkErrorFallback and serverErrorFallback, and both default to an empty string.

Putting a fixed sentence in place of the "" literals would be shorter, but it would change the state that existing code receives, and it would put untranslated wording into this class. Leaving the job to each observer of defaultPaymentMethodState is also possible, but then every observer has to repeat the check for an empty message. SetDefaultPaymentMethodsCoroutine already constructs this collector, so the new parameters go last and have defaults. Its construction with the existing arguments then still compiles and behaves as before.

There is one choice to make about what counts as missing. The elvis operator only catches null, so a result whose message is "" would still reach the user as an empty text even with a fallback configured. I therefore treat null and empty alike. I do not extend this to messages made only of whitespace: with the default fallback, such a message would turn into "", which differs from what is emitted today. A small private extension, orFallback, holds this rule so that both branches apply it identically.

Take a NetworkError whose message is null. At present the emitted NetworkError carries "", and with networkErrorFallback set to "Check your connection" it carries that sentence. If its message is "timeout", both the present and the new code emit "timeout". For a ServerError with message "" and serverErrorFallback set to "Please try again later", the present code emits "" and the new code emits the configured sentence. With no fallback given, null and "" both still become "". The code value of a network error is passed through untouched in every case.

The response branch stays as it is. It passes value.message straight on, and that message probably describes why this particular request was refused, so replacing it is a separate decision. Its comment, however, contrasts it with the "empty-string fallback" of the other branches, which is no longer an accurate description once the text is configurable, so I reword it. The header comment also says that the collector keeps nothing besides its id, and that has to mention the two texts as well.

Tests should build the collector with two different fallback texts, so that a swap between the branches would be noticed. For each of the two failures they should cover a null message, an empty message and a real one. A further pair of cases without fallback texts should pin that null still yields "" for both kinds. One ResponseError case with both texts configured should confirm that its own message arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of a set-default-payment-method request into a UI state on the view model's
  * defaultPaymentMethodState. Success, network, response and server results each emit one state,
- * and any other result kind emits nothing. The collector keeps no state of its own besides the id
- * it was built with.
+ * and any other result kind emits nothing. A network or server result without a message text gets
+ * the fallback text for its kind. The collector keeps no state of its own besides the id and the
+ * fallback texts it was built with.
  */
 package app.payment.inject
 
@@ -13,9 +14,17 @@
 import com.evrerex.domain.util.NetworkResource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the default method update and the resulting UI states.
+ * @param paymentMethodId id of the method that is marked as default on success.
+ * @param networkErrorFallback message of the error state when a network error has no message text.
+ * @param serverErrorFallback message of the error state when a server error has no message text.
+ */
 class PaymentResultCollector<T : DefaultPaymentMethodResponse>(
     private val viewModel: PaymentMethodsViewModel,
     private val paymentMethodId: String,
+    private val networkErrorFallback: String = "",
+    private val serverErrorFallback: String = "",
 ) : FlowCollector<NetworkResource<T?>> {
 
     override suspend fun emit(value: NetworkResource<T?>) {
@@ -40,13 +49,13 @@
                 UiState.Error(
                     error = ErrorType.NetworkError(
                         code = value.code,
-                        message = value.message ?: ""
+                        message = value.message.orFallback(networkErrorFallback)
                     )
                 )
             )
             is NetworkResource.ResponseError -> {
-                // Unlike the network and server branches, the message is passed on without an
-                // empty-string fallback.
+                // Unlike the network and server branches, the message is passed on as it is, and
+                // neither fallback text is used here.
                 viewModel.defaultPaymentMethodState.emit(
                     UiState.Error(
                         error = ErrorType.ResponseError(
@@ -59,11 +68,20 @@
             is NetworkResource.ServerError -> {
                 viewModel.defaultPaymentMethodState.emit(
                     UiState.Error(
-                        error = ErrorType.ServerError(value.message ?: "")
+                        error = ErrorType.ServerError(
+                            value.message.orFallback(serverErrorFallback)
+                        )
                     )
                 )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Returns this message, or [fallback] when the message is null or empty. A message made only
+     * of whitespace counts as a text and is returned unchanged.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        orEmpty().ifEmpty { fallback }
 }
